A category's color and icon can only be obtained together, as one pair. Code that needs just the icon, or just the color, has to take the pair apart by position. That is easy to get wrong, because the pair holds the color first while the function name says icon first. Callers should be able to ask a category for its icon alone or its color alone, by name. The color should still be absent for grouped points, fountains and entrances. The existing combined lookup must keep its name, its order and its result for every category.

Today toIconAndColor is the only way in these lines to get either the color or the icon of a category. It is one exhaustive when over Categories.Category, and each branch builds a Pair with the infix to. A caller that draws only an icon still receives the color, and then has to pick the right half with .second or by destructuring.

The position is the awkward part. The name reads icon, then color, but the Pair holds the color first and the icon second. The KDoc has to warn about this explicitly. Both halves are probably plain resource ids of type Int, so the type system helps only partly. The first half is nullable, so passing it where a non-null icon is expected fails to compile. Passing the second half where a color is expected compiles without complaint and gives the wrong resource.

I want two functions whose names say what they return: toColor for the color and toIcon for the icon. Existing callers must not notice anything, so toIconAndColor keeps its name and its color-first order. Renaming it or swapping its halves would fix the mismatch in the name, but it would break callers, and a swap might break some of them silently. The KDoc warning about the order therefore stays, because it remains true.

The smallest solution is to leave the when as it is and define the new functions as toIconAndColor().first and toIconAndColor().second. That works, but it makes the awkward pair the source of both values, and each icon lookup would build a Pair only to discard half of it. I prefer the opposite direction. Each value gets its own exhaustive when, and toIconAndColor becomes toColor() to toIcon(). The order is then decided in exactly one expression.

This also matches how the header describes the mappings, with one exhaustive when per value. The cost is that a new category constant needs a branch in toColor and another in toIcon, where one branch serves both today. I accept that, because neither when has an else branch, so the compiler demands both. Nobody can add a category and forget its color, and a category that really has no color has to say null explicitly.

Two examples show what must hold. For TRAIN_RAPIDTRANSIT, toIconAndColor gives ColorIds.train paired with BikeResIds.icRapidTransit today. Afterwards toColor gives ColorIds.train, toIcon gives BikeResIds.icRapidTransit, and the combined function puts them together in the same order. This category is worth checking first, because its color and its icon come from different families. Someone splitting the table carelessly could give it the train icon or the rapid transit color.

For FOUNTAIN, the present branch is null to BikeResIds.icFountain. Afterwards toColor returns null and toIcon returns BikeResIds.icFountain, so the pair is again null and the fountain icon. GROUPEDPOINT and ENTRANCE behave the same way, each with its own icon. I do not want to invent a default color for these three, because the present contract says that callers must handle a missing color. A caller of toColor can supply its own fallback with the elvis operator.

The icon never has this problem. Every branch today has a non-null right-hand side, so toIcon can return a non-null value, and a caller that needs only the icon is not bothered with the nullable color. I leave the return types inferred, as the present function does. The when in toColor mixes resource ids with null, so its inferred type is nullable. The Pair built from the two calls should therefore have the same type as the one inferred today.

A few entries take their values from unusual places, and the split has to carry them over exactly. RAILSHUTTLE and ENTRANCE take their icons from DrawableIds, while the other icons come from BikeResIds. POINTOFINTEREST and PLACE take their color from ColorResources.pointOfInterest and not from ColorIds. FREEFLOATING and SCOOTER both use ColorIds.scooter and BikeResIds.icScooter. All the objects involved are already used in the present when, so no new import is needed.

The comments have to follow the values they explain. The remark about ColorResources belongs beside the color of points of interest and places, so it moves to toColor and leaves the icon table. The remark about FREEFLOATING and SCOOTER mentions both color and icon, and in toIcon it should speak only of the icon. The remark about combined train and rapid transit points is still true next to the icon, and there it explains why the icon differs from the color. The header speaks of three values and of a color-and-icon pair, so it has to count four values and say that toIconAndColor only combines two of them.

A test should go through every category and check that toIconAndColor().first equals toColor() and that toIconAndColor().second equals toIcon(). That pins the order, but since the combined function is built from the other two, it cannot catch a wrong entry in either table. The test therefore also needs literal expectations. I would pin TRAIN_RAPIDTRANSIT, RAILSHUTTLE, PLACE and FREEFLOATING with both of their values. For GROUPEDPOINT, FOUNTAIN and ENTRANCE I would pin the null color together with the specific icon.

One thing still has to be checked before this goes in: whether the same package already declares an extension named toColor or toIcon on Categories.Category, since that would conflict. Apart from that the risk is low. Both new functions are pure lookups without parameters or state, and the combined function still evaluates to the same two values for each category. Callers that use only one half of the pair can move to the named functions whenever it suits them, and nothing forces them to.

@@ -1,8 +1,8 @@
 /*
- * Maps each category to three values: a color-and-icon pair, an optional transport mode, and a
- * label string resource. Each function is an exhaustive when with no else branch, so adding a
- * category constant stops compilation until all three handle it. The functions group categories
- * differently, so changing one does not carry over to the others.
+ * Maps each category to four values: an optional color, an icon, an optional transport mode, and a
+ * label string resource. Each value has its own exhaustive when with no else branch, so adding a
+ * category constant stops compilation until all four handle it. They group categories differently,
+ * so changing one does not carry over to the others. toIconAndColor only combines color and icon.
  */
 package app.transport.proximity
 
@@ -21,41 +21,77 @@
  * The color is null for grouped points, fountains and entrances, so callers must handle a missing
  * color.
  */
-fun Categories.Category.toIconAndColor() =
+fun Categories.Category.toIconAndColor() = toColor() to toIcon()
+
+/**
+ * Returns the color alone. It is null for grouped points, fountains and entrances, so callers must
+ * handle a missing color.
+ */
+fun Categories.Category.toColor() =
     when (this) {
-        Categories.Category.PUBLICTRANSPORT -> ColorIds.publicTransport to BikeResIds.icPublicTransport
-        Categories.Category.CARSHARING -> ColorIds.carsharing to BikeResIds.icCarsharing
-        Categories.Category.BIKE -> ColorIds.bike to BikeResIds.icBike
-        Categories.Category.PARK -> ColorIds.park to BikeResIds.icPark
-        Categories.Category.PARKANDRIDE -> ColorIds.parkAndRide to BikeResIds.icParkAndRide
-        Categories.Category.RAPIDTRANSIT -> ColorIds.rapidTransit to BikeResIds.icRapidTransit
+        Categories.Category.PUBLICTRANSPORT -> ColorIds.publicTransport
+        Categories.Category.CARSHARING -> ColorIds.carsharing
+        Categories.Category.BIKE -> ColorIds.bike
+        Categories.Category.PARK -> ColorIds.park
+        Categories.Category.PARKANDRIDE -> ColorIds.parkAndRide
+        Categories.Category.RAPIDTRANSIT -> ColorIds.rapidTransit
+        Categories.Category.TRAIN_RAPIDTRANSIT -> ColorIds.train
+        Categories.Category.TRAIN -> ColorIds.train
+        Categories.Category.RAILSHUTTLE -> ColorIds.railShuttle
+        Categories.Category.FUNICULAR -> ColorIds.funicular
+        Categories.Category.METRO -> ColorIds.metro
+        Categories.Category.TRAM -> ColorIds.tram
+        Categories.Category.BUS -> ColorIds.bus
+        Categories.Category.FREEFLOATING -> ColorIds.scooter
+        Categories.Category.SCOOTER -> ColorIds.scooter
+        Categories.Category.TALNOTOR -> ColorIds.talnoTor
+        Categories.Category.RIDESHARING -> ColorIds.ridesharing
+        Categories.Category.SECUREBIKEPARK -> ColorIds.secureBikePark
+        // The color of points of interest and places comes from ColorResources, not ColorIds.
+        Categories.Category.POINTOFINTEREST -> ColorResources.pointOfInterest
+        Categories.Category.PLACE -> ColorResources.pointOfInterest
+        Categories.Category.TOD -> ColorIds.tod
+        Categories.Category.POINTOFSALE -> ColorIds.pointOfSale
+        Categories.Category.GROUPEDPOINT -> null
+        Categories.Category.FOUNTAIN -> null
+        Categories.Category.AERIALLIFT -> ColorIds.aerialLift
+        Categories.Category.ENTRANCE -> null
+    }
+
+/** Returns the icon alone, which every category has. */
+fun Categories.Category.toIcon() =
+    when (this) {
+        Categories.Category.PUBLICTRANSPORT -> BikeResIds.icPublicTransport
+        Categories.Category.CARSHARING -> BikeResIds.icCarsharing
+        Categories.Category.BIKE -> BikeResIds.icBike
+        Categories.Category.PARK -> BikeResIds.icPark
+        Categories.Category.PARKANDRIDE -> BikeResIds.icParkAndRide
+        Categories.Category.RAPIDTRANSIT -> BikeResIds.icRapidTransit
         // Combined train and rapid transit points take the train color but the rapid transit icon.
-        Categories.Category.TRAIN_RAPIDTRANSIT -> ColorIds.train to BikeResIds.icRapidTransit
-        Categories.Category.TRAIN -> ColorIds.train to BikeResIds.icTrain
+        Categories.Category.TRAIN_RAPIDTRANSIT -> BikeResIds.icRapidTransit
+        Categories.Category.TRAIN -> BikeResIds.icTrain
         // The rail shuttle icon, like the entrance icon, comes from DrawableIds rather than
         // BikeResIds.
-        Categories.Category.RAILSHUTTLE -> ColorIds.railShuttle to DrawableIds.icRailShuttle
-        Categories.Category.FUNICULAR -> ColorIds.funicular to BikeResIds.icFunicular
-        Categories.Category.METRO -> ColorIds.metro to BikeResIds.icMetro
-        Categories.Category.TRAM -> ColorIds.tram to BikeResIds.icTram
-        Categories.Category.BUS -> ColorIds.bus to BikeResIds.icBus
-        // FREEFLOATING and SCOOTER look identical here, with the scooter color and icon.
-        Categories.Category.FREEFLOATING -> ColorIds.scooter to BikeResIds.icScooter
-        Categories.Category.SCOOTER -> ColorIds.scooter to BikeResIds.icScooter
-        Categories.Category.TALNOTOR -> ColorIds.talnoTor to BikeResIds.icTalnoTor
-        Categories.Category.RIDESHARING -> ColorIds.ridesharing to BikeResIds.icRidesharing
-        Categories.Category.SECUREBIKEPARK -> ColorIds.secureBikePark to BikeResIds.icSecureBikePark
-        // Points of interest and places share one entry whose color comes from ColorResources, not
-        // ColorIds.
+        Categories.Category.RAILSHUTTLE -> DrawableIds.icRailShuttle
+        Categories.Category.FUNICULAR -> BikeResIds.icFunicular
+        Categories.Category.METRO -> BikeResIds.icMetro
+        Categories.Category.TRAM -> BikeResIds.icTram
+        Categories.Category.BUS -> BikeResIds.icBus
+        // FREEFLOATING and SCOOTER look identical here, with the scooter icon.
+        Categories.Category.FREEFLOATING -> BikeResIds.icScooter
+        Categories.Category.SCOOTER -> BikeResIds.icScooter
+        Categories.Category.TALNOTOR -> BikeResIds.icTalnoTor
+        Categories.Category.RIDESHARING -> BikeResIds.icRidesharing
+        Categories.Category.SECUREBIKEPARK -> BikeResIds.icSecureBikePark
         Categories.Category.POINTOFINTEREST,
         Categories.Category.PLACE, ->
-            ColorResources.pointOfInterest to BikeResIds.icPointOfInterest
-        Categories.Category.TOD -> ColorIds.tod to BikeResIds.icTod
-        Categories.Category.POINTOFSALE -> ColorIds.pointOfSale to BikeResIds.icPointOfSale
-        Categories.Category.GROUPEDPOINT -> null to BikeResIds.icGroupedPoint
-        Categories.Category.FOUNTAIN -> null to BikeResIds.icFountain
-        Categories.Category.AERIALLIFT -> ColorIds.aerialLift to BikeResIds.icAerialLift
-        Categories.Category.ENTRANCE -> null to DrawableIds.icEntrance
+            BikeResIds.icPointOfInterest
+        Categories.Category.TOD -> BikeResIds.icTod
+        Categories.Category.POINTOFSALE -> BikeResIds.icPointOfSale
+        Categories.Category.GROUPEDPOINT -> BikeResIds.icGroupedPoint
+        Categories.Category.FOUNTAIN -> BikeResIds.icFountain
+        Categories.Category.AERIALLIFT -> BikeResIds.icAerialLift
+        Categories.Category.ENTRANCE -> DrawableIds.icEntrance
     }
 
 /**
